The entry screen for the P2c flow can be left in more than one way at once, and the way it is left by the system back key does not fit the rest of the flow. Two quick taps, or a tap followed by a back press before the screen closes, can start two screens on top of each other. The back key also just closes the screen without going anywhere. Only the first action taken on this screen should count. The back key should bring the user to the overview, just as the overview button does.

Right now onCreate wires three buttons. Each listener calls one of the protected start methods and then calls finish(). Nothing records that the screen is already on its way out. finish() does not close the activity synchronously, so the window and its buttons stay live for a moment. A second tap in that window runs another listener in full. For example, a tap on buttonP2cForward followed quickly by a tap on buttonP2cStartseite starts P2cSchritt1Activity and then Startseite. Both are pushed, Startseite ends up on top, and finish() is called twice. The same happens with a double tap on one button, which starts the same target twice.

The second gap is the system back key. The class comment says plainly that this screen has no back button. onBackPressed is not overridden, so the platform default applies and the activity simply finishes. This flow is built so that each screen finishes itself after forwarding. The existing comment says P2cSchritt1Activity relaunches this activity for its own back button instead of returning to an old instance. UebersichtActivity also starts this screen with a plain Intent, and it probably finishes itself the same way. So there is most likely nothing of the app left below this screen, and back drops the user out of the app. Every other exit from this screen leads to a defined place, so back should do the same. The overview is the natural target, because that is where this screen is normally entered from.

Both problems concern the same thing: how this screen is left. I want a single gate that every exit passes through. It will be a private boolean field plus a private method that returns true only the first time it is asked. On that first call it sets the flag and disables all three buttons. Disabling gives visible feedback and stops further clicks at the widget level. The flag is what really guarantees the rule, because it also covers the back key and any click event that was already queued before setEnabled took effect. Each listener wraps its existing two calls, the start method and finish(), in a check on that gate. The new onBackPressed does the same with startActivityP2cUebersicht.

I prefer this to a few alternatives. One is to disable only the button that was tapped, inside each listener. That would still allow a tap on a different button, which is exactly the mixed case above. Another is to move finish() before startActivity. That does not help, because finish() is asynchronous either way. A third is to fold the three listeners into one helper taking a target class. That would tempt me to bypass the protected start methods. Subclasses may override those methods, so I keep them as the only place that builds the Intents and leave their signatures alone. UebersichtActivity and P2cSchritt1Activity only construct an Intent for this class, so nothing they do changes.

Back goes through the existing startActivityP2cUebersicht and does not build its own Intent. That way the back key and the overview button can never drift apart. There is one edge to consider. If some path reaches this screen while an overview instance is still alive below it, back would now stack a second overview instead of revealing the first. The overview button already behaves that way, though, so back is no worse than the button the user could press. I do not call super.onBackPressed(), because the plain finish it performs is exactly the behaviour being replaced. If the gate is already closed, back does nothing at all. The screen is already finishing, so that is harmless.

The flag lives on the instance and is not saved in a bundle. That is deliberate. A recreated activity, for example after rotation, has not been left yet and should accept input again. The buttons are freshly inflated enabled in that case, and the flag starts false. I do not need onResume to re-enable anything, because every path that closes the gate also calls finish(). The screen is therefore never shown again with the buttons disabled.

The class header comment has to change with this. It currently says there is no back button and that each listener starts its target and finishes. After the change, the header should say that the system back key leads to UebersichtActivity, and that only the first tap or back press has any effect. The comment inside the forward listener about P2cSchritt1Activity relaunching this screen stays true and moves along with the re-indented lines.

Two inputs show the difference. A double tap on the overview button currently calls startActivityP2cUebersicht twice and pushes two overview screens. With the gate, the first tap starts one overview and disables the buttons, and the second tap finds the flag set and returns without starting anything. A back press on a fresh screen currently just finishes the activity, most likely ending the app. Afterwards it starts UebersichtActivity and then finishes.

A test, for example with Robolectric, should cover four things. First, after one click on any button all three buttons report isEnabled() as false. Second, a second performClick on another button starts no further activity, so the next started intent stays null after the first is consumed. Third, onBackPressed on a fresh instance starts an Intent whose component is UebersichtActivity and leaves the activity finishing. Fourth, a back press after a forward tap starts nothing beyond P2cSchritt1Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows an entry screen whose three buttons open Startseite, UebersichtActivity or
- * P2cSchritt1Activity, with no back button. onCreate sets the layout, finds the buttons and
- * attaches listeners. Each listener starts its target with an Intent carrying no extras, then
- * finishes this activity.
+ * P2cSchritt1Activity, with no back button of its own; the system back key leads to
+ * UebersichtActivity like the matching button. onCreate sets the layout, finds the buttons and
+ * attaches listeners. Only the first tap or back press takes effect: it disables the buttons,
+ * starts its target with an Intent carrying no extras, then finishes this activity.
  */
 package org.dalrinor.mrs1967;
 
@@ -16,6 +17,9 @@
     private Button buttonP2cStartseite;
     private Button buttonP2cUebersicht;
     private Button buttonP2cForward;
+    // Set once one of the ways off this screen has been taken; every further tap or back press
+    // is ignored so that only one target activity is ever started.
+    private boolean leaving = false;
 
 
     @Override
@@ -31,29 +35,64 @@
         buttonP2cStartseite.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        startActivityP2cStartseite();
-                        finish();
+                        if (beginLeaving()) {
+                            startActivityP2cStartseite();
+                            finish();
+                        }
                     }
                 });
 
         buttonP2cUebersicht.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        startActivityP2cUebersicht();
-                        finish();
+                        if (beginLeaving()) {
+                            startActivityP2cUebersicht();
+                            finish();
+                        }
                     }
                 });
 
         buttonP2cForward.setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        startActivityP2cForward();
-                        // Because this screen finishes after forwarding, P2cSchritt1Activity's
-                        // back button relaunches P2cActivity instead of returning to this
-                        // instance.
-                        finish();
+                        if (beginLeaving()) {
+                            startActivityP2cForward();
+                            // Because this screen finishes after forwarding, P2cSchritt1Activity's
+                            // back button relaunches P2cActivity instead of returning to this
+                            // instance.
+                            finish();
+                        }
                     }
                 });
+    }
+
+
+    /**
+     * The screen has no back button of its own, and the system back key would otherwise only
+     * close it. Treat it like the Uebersicht button instead, so the user lands on the overview.
+     */
+    @Override
+    public void onBackPressed() {
+        if (beginLeaving()) {
+            startActivityP2cUebersicht();
+            finish();
+        }
+    }
+
+
+    /**
+     * Marks this screen as being left and disables all three buttons. Returns false if it has
+     * already been left, in which case the caller must neither start an activity nor finish.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        buttonP2cStartseite.setEnabled(false);
+        buttonP2cUebersicht.setEnabled(false);
+        buttonP2cForward.setEnabled(false);
+        return true;
     }
 
 
